On the new password form, a rejected attempt reports one problem at a time: a password that is too short hides the fact that the two entries also differ. The message then stays under its field while the customer corrects it, and goes away only on the next button press. Show each field's own problem after one press and put the cursor in the first field that needs attention. Messages already on screen should follow the typing and vanish once the problem is solved. Don't complain about a mismatch while the first field is empty, and never raise a new error mid-typing. Rules and wording stay as they are.

The check behind the change button is a single when over both fields. It clears both errors, re-reads the two inputs and then stops at the first branch that matches: empty first password, first password shorter than 6 characters, or the two values differing. Each branch writes one message under one field. Because the branches exclude each other, the form can never show two problems, even when there are two.

The second weakness is timing. In the present lines the errors are set and cleared only from doValidation, which the click listener calls. Nothing there reacts to typing, so a message stays under its field after the customer has already fixed what it complains about. The customer has to press the button to learn whether the correction worked, and that press is also the one that goes on with the password change if the form is now valid.

Take "abc" and "abd". Today the length branch wins, the first field gets "minimum 6 characters required" and the second field stays clean. The customer lengthens the first entry, presses again, and only then reads "Enter same password" under the second. With the new lines the first press gives both messages, since 3 is below 6 and the two strings differ. The focus goes to the first field, because that one is tested first.

Now take "abcdef" and "abcdeg". Both versions put "Enter same password" under the second field after a press. If the customer then deletes the last letter, the value is "abcde", which still differs, so the message remains. When "f" is typed the values are equal. Today the message is still there at that point; with the new lines it disappears with that keystroke, before any further press.

The cause of the first problem is that one expression answers two questions, so I split them. One function returns the message for the new password or null, the other returns the message for the repeated one or null. doValidation assigns both results to the two layouts. Assigning null is what clearError does today, so a field that has become valid loses its old message in the same step and the separate clearing function has no work left.

I could keep the when and add a combined branch for passwords that are both short and different, but that ties the rules together even more and would not help the typing case at all. Having a function per field means the button and the typing path ask the same question and get the same text. The rules can't drift apart, which they easily would if a text listener had its own copy of the length check.

For the typing side I have to choose how eager to be. Running the full check on every keystroke would be the shortest solution, but it would mark the first field as too short as soon as the customer types one letter, which is worse than what exists now. So a keystroke only refreshes a field that already shows an error. An untouched or accepted field stays quiet until the button is pressed. That gives early relief for a mistake that has been pointed out and no early scolding for one that hasn't happened yet.

That choice also spares me a flag for whether the customer has tried to submit. The layouts already know whether they carry an error, and reading their error property answers the question per field. A separate boolean would have to be reset whenever the view is rebuilt, and it could disagree with what is on screen. When neither layout shows anything, the refresh returns before it reads the inputs.

The two fields do depend on each other in one direction: the mismatch message sits under the second field but may be solved in the first. With "abcdeg" and "abcdef" the customer may well correct the first entry. For that reason one watcher serves both inputs, and each keystroke refreshes whichever messages are shown, not just the one under the field being edited. A watcher that knew only its own field would leave the mismatch standing after it had been solved from the other side.

An empty first field needs a decision once the checks are independent. For "" and "abcdef" the present lines show only "Type new password". A plain comparison would now add "Enter same password" under the second field, which asks the customer to match nothing. The repeated-password check therefore reports a mismatch only when the first password is not empty. The form is still rejected in that case, because the first check has a message of its own, so no invalid pair gets through.

Whether the form is accepted does not change. Today true is returned only if the first password is not empty, has at least 6 characters and equals the second. In the new lines true is returned only if both messages are null, which comes to the same three conditions. The trimming in getData stays as it is and also applies while typing, so "  abcde " still counts as 5 characters and keeps the length message until another character is added. The click path reads both inputs again by itself, so it doesn't rely on anything the watcher stored.

Moving the focus is the other visible effect, and it belongs to the button press only. If the refresh moved it as well, the cursor could jump away from the customer in the middle of a word. The watcher goes on both inputs in setUp, next to the click listener. I expect setUp to run once for each created view; if it ever ran twice for the same view, the refresh would merely run twice with the same result, since setting an error doesn't alter the text. The comment on doValidation promises that only the first failing check is reported, so it has to be rewritten too, and the header gains a short description of the new behaviour.

A test should pin the pairs above: "abc" with "abd" gives two messages and focus on the first field, "abcdef" with "abcdeg" gives one message and focus on the second, and "" with "abcdef" leaves the second field clean. It should then fix a mismatch from each side in turn and expect the message to go without a press. Finally it should type a single letter into a fresh form and expect no message at all, since that is the easiest part to break later.

@@ -4,9 +4,14 @@
  * turns true, the fragment resets it to false and calls authSuccess on the hosting activity. The
  * view-model field is assigned in setUpViewModel, so that hook has to run before getViewModel,
  * setNavigator or setUp read it.
+ *
+ * A rejected form marks each field that is wrong. A marked field is then rechecked while the
+ * customer types, until its error is gone.
  */
 package com.valnetro.ui.update_password
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.valnetro.R
 import com.valnetro.ui.auth_activity.AuthViewModel
@@ -29,6 +34,20 @@
     lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
     private lateinit var authViewModel: AuthViewModel
+
+    // Shared by both inputs, because editing the first one can also solve a mismatch that is shown
+    // under the second one.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
 
     override fun getViewModel(): ForgotPasswordViewModel {
         return forgotPasswordViewModel
@@ -61,6 +80,9 @@
                 AuthViewModel::class.java
             )
 
+        getmRootView().password1ET.addTextChangedListener(passwordWatcher)
+        getmRootView().password2ET.addTextChangedListener(passwordWatcher)
+
         // The request goes out only after validation passes, and it sends just password1 because
         // validation has already confirmed that password2 matches it.
         getmRootView().changePasswordBtn.setOnClickListener {
@@ -87,26 +109,38 @@
     }
 
     /**
-     * Old errors are cleared and both fields are re-read, then only the first failing check is
-     * reported. For example, "abc"/"abc" fails the length check on the first field, and
-     * "abcdef"/"abcdeg" shows the mismatch on the second field.
+     * Both fields are re-read and each one gets its own error, or null, which clears an old one.
+     * For example, "abc"/"abc" fails only the length check on the first field, and "abc"/"abd"
+     * also shows the mismatch on the second field. Focus moves to the first field with an error.
      */
     private fun doValidation(): Boolean {
-        clearError()
         getData()
+        val newError = newPasswordError()
+        val repeatError = repeatPasswordError()
+        getmRootView().password1EL.error = newError
+        getmRootView().password2EL.error = repeatError
         when {
-            password1.isEmpty() -> {
-                getmRootView().password1EL.error = "Type new password"
-            }
-            password1.length < 6 -> {
-                getmRootView().password1EL.error = "minimum 6 characters required"
-            }
-            password1 != password2 -> {
-                getmRootView().password2EL.error = "Enter same password"
-            }
+            newError != null -> getmRootView().password1ET.requestFocus()
+            repeatError != null -> getmRootView().password2ET.requestFocus()
             else -> return true
         }
         return false
+    }
+
+    private fun newPasswordError(): String? {
+        return when {
+            password1.isEmpty() -> "Type new password"
+            password1.length < 6 -> "minimum 6 characters required"
+            else -> null
+        }
+    }
+
+    // An empty first field has its own error, so there is nothing to match yet.
+    private fun repeatPasswordError(): String? {
+        return when {
+            password1.isNotEmpty() && password1 != password2 -> "Enter same password"
+            else -> null
+        }
     }
 
     private fun getData() {
@@ -116,8 +150,19 @@
         password2 = getmRootView().password2ET.text.toString().trim()
     }
 
-    private fun clearError() {
-        getmRootView().password1EL.error = null
-        getmRootView().password2EL.error = null
+    // Only errors already on screen are updated, so typing never marks a field that was clean.
+    private fun refreshShownErrors() {
+        val firstShown = getmRootView().password1EL.error != null
+        val secondShown = getmRootView().password2EL.error != null
+        if (!firstShown && !secondShown) {
+            return
+        }
+        getData()
+        if (firstShown) {
+            getmRootView().password1EL.error = newPasswordError()
+        }
+        if (secondShown) {
+            getmRootView().password2EL.error = repeatPasswordError()
+        }
     }
 }
